Writing a Ksirgm16 record to a log or viewing it in a debugger shows only the class name and a hash, so nobody can tell which record it was. The printed text should identify the record and its state in one short line, with blank values recognisable.

The class comment describes a flat record with getters, setters and no other logic, so printing an instance falls back to what Object provides: the class name, an at sign and a hash in hex. Ksilim16 and Ktolirei each create one of these and hand it out through a getter, so code that wants to trace a record has to pick fields out by hand or log something useless.

I override toString rather than add logging calls to the setters. A setter like setTcdessub only assigns, and with about forty of them a line per assignment would bury the useful information. Printing every field is also wrong: the line would be too long to read and could carry values that do not belong in a log. I settle on eight fields: cdsinies, ctnupoin, numovimi, numovest, tcsitmov, estadomo, immovimi and tccdmone. That choice is my judgement of what tells records apart. Adding another later is cheap.

Strings start empty and setters do not trim, so I put text values in single quotes. A fresh instance today prints something like Ksirgm16@1b6d3586 after its package; with the override it prints Ksirgm16[cdsinies='', ctnupoin=0, numovimi=0, numovest=0, tcsitmov='', estadomo='', immovimi=0.0, tccdmone='']. With cdsinies set to "A1 " the line begins Ksirgm16[cdsinies='A1 ', so the trailing blank shows. A null reference prints as 'null' and does not throw. Large amounts use Java's usual double notation, so 12345678.9 appears as 1.23456789E7, which is acceptable for diagnostics.

The visible difference is for any code that already turns an instance into text; it gets the summary in place of the hash. Relying on the hash text is improbable, but a quick search for it is worthwhile. The class comment's claim of no other logic stops being true, so it has to mention the summary. A test should pin the exact line for a fresh instance, one with a trailing blank, and one with a null string.

@@ -1,5 +1,6 @@
 /*
- * Flat record of about forty public fields with one getter and one setter each and no other logic.
+ * Flat record of about forty public fields with one getter and one setter each. The only other
+ * method is toString, which gives a one-line summary of a few fields for logs.
  * Strings start empty and numbers at zero, so fresh instances hold no nulls. Field access and the
  * accessors share the same state. Most names and types match Ksirgm15, while indreaut, imreisal,
  * numovest and ctnupoir appear only here.
@@ -417,4 +418,17 @@
 	public void setTcdessub(String tcdessub) {
 		this.tcdessub = tcdessub;
 	}
+
+	/**
+	 * One-line summary for logs and debugging, not meant to be parsed. It covers only a few fields;
+	 * the rest are read through their getters. Text is quoted so that empty strings and trailing
+	 * blanks can be seen.
+	 */
+	@Override
+	public String toString() {
+		return "Ksirgm16[cdsinies='" + cdsinies + "', ctnupoin=" + ctnupoin
+				+ ", numovimi=" + numovimi + ", numovest=" + numovest
+				+ ", tcsitmov='" + tcsitmov + "', estadomo='" + estadomo
+				+ "', immovimi=" + immovimi + ", tccdmone='" + tccdmone + "']";
+	}
 }
